The at-home calendar forgets the day the user tapped when the system rebuilds the screen, for example after a rotation or a return from the background. It asks for the first day with free slots again, so someone comparing times a week ahead has to find that day once more.

Make the screen come back on the tapped day, with that day's slots loaded. If that day has already passed, or no day was tapped, it should open on the first available day as it does now. The time slot itself may need choosing again. Existing callers must keep working unchanged.

The end of onCreate always does the same two things: it registers the observers and calls fetchFirstAvailableDays. It never looks at savedInstanceState for a day, so a rebuilt screen takes the same path as a fresh one. The date listener turns the tapped date into seconds, hands them to fetchAvailableDays and keeps nothing. Once the old instance is gone, nothing in the activity knows which day was tapped.

The observer makes the loss visible. A result flagged isFirstDay sets calendarView.date, so the repeated first load pulls the calendar back to the first free day. That is right on a first visit and wrong after a rotation, because the user has already said which day they want.

Take a device on UTC where the first free day is 15 November 2023, which is 1700006400 in seconds, and the user taps 21 November, which is 1700524800. Today the listener sends 1700524800, but after a rotation the screen requests the first day again and the calendar goes to 1700006400000. With the new code, 1700524800 is stored in the saved state, the calendar is set to 1700524800000, and fetchAvailableDays is called with 1700524800 while the first-day request is skipped.

I keep the value in the activity's saved state rather than reading it back from calendarView.date. The calendar's date cannot tell me whether the user tapped it or the first load put it there, and that difference decides which request to make. The saved state also survives the process being killed in the background, which a value held only in the view model probably does not. And it lets me leave the view model alone, since both fetch calls I need already exist.

The stored form is the Int of whole seconds that fetchAvailableDays already takes. The conversion from year, month and day moves out of the listener into a small helper, because the check for a past day needs the same arithmetic for today. The clear, the set and the integer division stay as they are, so a tap still sends the number it sends now.

A saved day can go stale. If the user taps 15 November, leaves the app and returns on the 16th, the saved 1700006400 is below the start of the new day, 1700092800. Reading the state then yields null and the screen falls through to fetchFirstAvailableDays. Reopening on a day that can no longer be selected would be worse than the present behaviour, so I treat that case as though nothing had been tapped.

Today needs care in the other direction. The tapped value is midnight, while minDate is set to the current moment, so at ten in the morning on 15 November the saved day becomes 1700006400000 and the minimum is 1700042400000. Some versions of the platform widget may reject a date below the minimum. I therefore raise the value to at least minDate, which gives 1700042400000 and still falls on the same day. The request itself keeps the untouched midnight value, as it would after a tap.

The view model probably outlives a rotation, and then its LiveData hands the new instance the last value it held. If the tapped day's answer had not arrived or had failed, that value can still be the first-day result, and the observer would move the calendar off the restored day. So I remember that this instance reopened on a saved day and ignore the calendar move in that case. Such an instance never asks for the first day itself, so any first-day result it sees comes from before the rebuild.

I considered a broader guard that ignores first-day results whenever a day has been tapped. That goes wrong when the user taps before the first load answers and the first load comes in last: the calendar would stay on the tapped day while the slots below probably belong to the first one. On an ordinary visit I leave the move as it is and also forget the tapped day at that point, so a later rebuild follows what the calendar actually shows.

The promotion switch needs no saving of its own here. A compound button with an id normally keeps its checked state through a rebuild, and restoring it fires the listener that sets promotionOnly. The chosen time slot is a different matter. I do not restore it, because the slots are loaded afresh and an earlier one may be taken by then, so asking the user to choose again is the safer result.

For the rest of the program nothing moves. The delivery address, service and service details screens all open this one through createIntent, and its parameters stay the same. A new launch carries no saved day, so it still opens on the first available one. The added key belongs only to the instance state and is kept private beside the extra keys.

A test should launch the screen, tap a future day, recreate the activity and check that fetchAvailableDays is called again with the same seconds, that fetchFirstAvailableDays is not called by the new instance, and that the calendar shows the tapped day. A second case should recreate without a tap and expect the first-day request. A third should restore a day before today and expect the same, and a fourth should restore today, to pin down the minDate adjustment. One more is worth having for a retained first-day result delivered to a restored screen, which must leave the calendar where it is.

@@ -35,9 +35,10 @@
 import java.util.Calendar
 
 /**
- * Picks a day and a time slot for an at-home service. It opens on the first day with free slots;
- * "promotion only" narrows the list. Continue goes on to checkout, through the guest sign-in and
- * the phone number when those are missing.
+ * Picks a day and a time slot for an at-home service. It opens on the first day with free slots,
+ * or on the day the user had tapped when the system recreates the screen; "promotion only"
+ * narrows the list. Continue goes on to checkout, through the guest sign-in and the phone number
+ * when those are missing.
  */
 class AtHomeCalendarActivity : AppCompatActivity(), OnItemClickListener {
 
@@ -61,6 +62,16 @@
      * again.
      */
     private var promotionOnly = false
+    /**
+     * The day the user tapped, in the whole seconds fetchAvailableDays takes. It is null while
+     * the calendar stands on the first day with slots, and is kept in the instance state.
+     */
+    private var pickedDay: Int? = null
+    /**
+     * True when this instance came back on a saved day. It then never asks for the first day, so
+     * any first-day result it receives is left over from before the recreation.
+     */
+    private var reopenedOnPickedDay = false
 
     private lateinit var calendarView: CalendarView
     private lateinit var continueButton: Button
@@ -95,21 +106,64 @@
         // Dates before the current moment cannot be selected.
         calendarView.minDate = System.currentTimeMillis()
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val day = Calendar.getInstance().apply {
-                clear()
-                set(year, month, dayOfMonth)
-            }
-            // The day is sent as whole seconds in an Int. For example, 1700000000123 ms divided by
-            // 1000 gives 1700000000; integer division drops the fractional second.
-            viewModel.fetchAvailableDays(serviceId, (day.timeInMillis / 1000).toInt(), locale())
+            val day = daySeconds(year, month, dayOfMonth)
+            pickedDay = day
+            viewModel.fetchAvailableDays(serviceId, day, locale())
         }
         findViewById<CompoundButton>(R.id.switchPromotion).setOnCheckedChangeListener { _, isChecked ->
             promotionOnly = isChecked
             viewModel.checkPromotion(isChecked)
         }
 
+        pickedDay = savedInstanceState?.let { readPickedDay(it) }
+        reopenedOnPickedDay = pickedDay != null
         observeData()
-        viewModel.fetchFirstAvailableDays(serviceId, locale())
+        loadOpeningDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(PICKED_DAY, it) }
+    }
+
+    /**
+     * Returns the saved day, or null when none was saved or it has passed in the meantime.
+     */
+    private fun readPickedDay(state: Bundle): Int? {
+        if (!state.containsKey(PICKED_DAY)) return null
+        val now = Calendar.getInstance()
+        val today = daySeconds(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return state.getInt(PICKED_DAY).takeIf { it >= today }
+    }
+
+    /**
+     * Loads the restored day if there is one, otherwise the first day with free slots.
+     */
+    private fun loadOpeningDay() {
+        val day = pickedDay
+        if (day == null) {
+            viewModel.fetchFirstAvailableDays(serviceId, locale())
+            return
+        }
+        // The saved day is a midnight, so for today it lies before minDate and has to be raised.
+        calendarView.date = (day * 1000L).coerceAtLeast(calendarView.minDate)
+        viewModel.fetchAvailableDays(serviceId, day, locale())
+    }
+
+    /**
+     * Midnight of the given day as whole seconds in an Int. For example, 1700000000123 ms divided
+     * by 1000 gives 1700000000; integer division drops the fractional second.
+     */
+    private fun daySeconds(year: Int, month: Int, dayOfMonth: Int): Int {
+        val day = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        return (day.timeInMillis / 1000).toInt()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,8 +181,11 @@
 
     private fun observeData() {
         viewModel.customCalendarDaysData.observe(this) { days ->
-            // The first load moves the calendar to the first day that has slots.
-            if (days.isFirstDay) {
+            // The first load moves the calendar to the first day that has slots. A screen that
+            // reopened on a saved day stays there.
+            if (days.isFirstDay && !reopenedOnPickedDay) {
+                // The calendar leaves any tapped day here, so that day must not be restored.
+                pickedDay = null
                 // calendarDays.date is in seconds and CalendarView.date takes milliseconds, so
                 // 1700000000 becomes 1700000000000. Only a result flagged isFirstDay moves the
                 // calendar, which means later picks never jump it away from the user's choice.
@@ -196,6 +253,8 @@
     companion object {
         private const val SERVICE_ID = "serviceId"
         private const val SERVICE_NAME = "service_name"
+        // Key in the saved instance state, not an intent extra.
+        private const val PICKED_DAY = "picked_day"
 
         fun createIntent(context: Context, serviceId: Int, serviceName: String): Intent =
             Intent(context, AtHomeCalendarActivity::class.java)
